The security checkup list can only be reached as a whole. Another screen that wants to send the user to one particular checkup has to drop them on the list and leave them to find and tap the row. Let a caller name an entry with the fragment argument `initialEntryItem`, so that its detail screen opens by itself once the list has that entry. This should happen at most once: going back must show the list, also after the fragment is recreated. It must not be tracked as a button click. Without the argument, nothing changes.

Today the only way from this list to a detail screen is `onItemClicked`. It calls `trackButtonClick` with the item's `listItemButtonClickAnalyticsName`, then builds a `Bundle` that carries `item.entryType` under `entryItem` for the navigation. The summary observer only fills the adapter and calls `notifyDataSetChanged()`. A caller that already knows which checkup matters therefore has no means of saying so to the list.

The request belongs in the fragment's arguments, because those survive recreation and need no reference to the fragment instance. I use a separate key, `initialEntryItem`, instead of reusing `entryItem`. The latter is what the detail screen receives, and one key with two meanings would be easy to misread. The value is the entry itself, passed as a `Serializable` just as the detail arguments already do, so both sides use the same type and no name lookup is needed.

The entry can only be opened once there is an item for it, since the destination comes from the item's `entryType`. The natural moment is therefore in the observer, after the adapter has its data. I considered navigating straight from the argument when the view is created, but that would open a checkup that the summary might not contain. If the entry is absent from `knownItems`, the request stays pending and the next summary is checked again. An early summary may well be incomplete, so giving up after the first one would make the feature unreliable.

Opening must happen only once. The observer is bound to the view lifecycle, so a new view gets the current summary again after the user comes back from the detail screen. Without a marker, the list would then throw the user forward again and could never be reached. A boolean, `initialEntryHandled`, covers that case while the fragment instance lives. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers a new instance. I could remove the key from the arguments instead, but changing the caller's input to record progress is harder to follow than a named field.

A pending request also has to yield to the user. Suppose the requested entry is missing and the user taps another row. If the request stayed alive, a later summary could open the requested entry when they return, long after it made sense. I therefore move the bundle and navigation code into `openEntry`, which both paths share, and set the marker there. Any opened entry settles the request. The marker is set before the navigation starts, so a second summary that arrives in the meantime cannot open the entry twice.

Tracking stays in `onItemClicked`. The automatic path calls `openEntry` directly, because counting it as a button click would inflate the figures for taps that nobody made. For a real tap, the order remains the same: first the tracking call, then the detail arguments.

Take an argument holding entry A and a summary whose `knownItems` hold A and B. Under the present code the argument is ignored and the list just shows both rows. With the new code the rows are still set, `firstOrNull` finds A, `initialEntryHandled` becomes true and A's detail screen opens; when the user returns, the same summary arrives and `openInitialEntry` returns at its first check. If the first summary holds only B, nothing opens and the marker stays false until a summary with A arrives. With no argument at all, `getSerializable` gives null and the function returns.

Tests should pin down that the requested entry opens without a `trackButtonClick` call, and that it does not open again after the view or the whole fragment is recreated. They should also cover an entry that only appears in the second summary, and a tap on another row that cancels a pending request. The single-argument `getSerializable` is deprecated, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one statement.

@@ -62,6 +62,22 @@
      */
     val adapter: MitaLinAdapter = MitaLinAdapter(this)
 
+    /**
+     * True once any entry has been opened, so that coming back to the list or recreating it does
+     * not open the entry requested in the arguments again.
+     */
+    private var initialEntryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialEntryHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ENTRY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +116,7 @@
             adapter.items = summary.knownItems
             // Every summary redraws all rows, because no finer change notification is given.
             adapter.notifyDataSetChanged()
+            openInitialEntry(summary)
         }
     }
 
@@ -107,6 +124,27 @@
     override fun onItemClicked(item: MitaLinItem) {
         val viewModel = viewModelDelegate.value
         viewModel.trackButtonClick(viewModel, item.entryType.listItemButtonClickAnalyticsName, emptyMap<String, String>())
+        openEntry(item)
+    }
+
+    /**
+     * Opens the entry requested in the arguments once the summary contains it. An entry that is
+     * still missing stays pending for a later summary.
+     */
+    private fun openInitialEntry(summary: MitaLinSummary) {
+        if (initialEntryHandled) return
+        // The typed replacement for this getSerializable needs API 33.
+        @Suppress("DEPRECATION")
+        val requested = arguments?.getSerializable(ARG_INITIAL_ENTRY_ITEM) ?: return
+        val item = summary.knownItems.firstOrNull { it.entryType == requested } ?: return
+        // No button click is tracked, because nobody tapped the row.
+        openEntry(item)
+    }
+
+    /** Opens the item's detail screen, which also settles a pending initial entry. */
+    private fun openEntry(item: MitaLinItem) {
+        // Set before navigating, so another summary cannot open the entry a second time.
+        initialEntryHandled = true
         val args = Bundle()
         // Enums are Serializable, so the entry itself travels in the bundle under "entryItem".
         args.putSerializable("entryItem", item.entryType)
@@ -122,4 +160,14 @@
     override fun handleBackPressed() {
         viewModelDelegate.value.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional argument holding the entry whose detail screen opens by itself, at most once,
+         * as soon as the list contains it.
+         */
+        const val ARG_INITIAL_ENTRY_ITEM = "initialEntryItem"
+
+        private const val STATE_INITIAL_ENTRY_HANDLED = "initialEntryHandled"
+    }
 }
